Entries handed out by a SortedEntryMap can only be updated unconditionally through setValue. A caller who wants to change a value only when it still holds what they last read, or only when it has no value yet, has to read and then write in two steps. That is clumsy and easy to get wrong. Entries should support the same conditional updates that Map offers for keys: replace only on a match, and set only when the value is null. The owner's rule that changes must be allowed has to apply to these updates exactly as it does to setValue.

Today MapEntry exposes one way to change its value: setValue. It calls owner.checkMutable(), swaps in the new value and returns the old one. The only way to make an update conditional is for the caller to call getValue, compare, and then call setValue. That spreads the comparison logic across callers. Each caller also has to pick its own notion of equality, and a caller that forgets the null case breaks on entries whose value is null.

Map already solves this for keys with replace(key, oldValue, newValue) and putIfAbsent(key, value). The entry is the natural place for the same two operations, because it already holds the value, already knows its owner, and already has a null-aware comparison in objectsEqual. I plan to add replaceValue(expected, obj), which returns a boolean, and setValueIfAbsent(obj), which returns the previous value. Both mirror the Map methods, so anyone used to those will read them correctly.

One question is whether checkMutable should run before the condition is tested or only when a write is about to happen. I want it to run first, unconditionally, just as setValue does. If it ran only on a real change, a read-only owner would silently accept replaceValue calls whose expected value happens not to match, and would reject the same call when it does match. Whether an exception is thrown would then depend on data rather than on the map's state. Running the check first gives a single rule: on an owner that forbids changes, every mutating method on the entry throws. The JDK's unmodifiable maps behave the same way for replace and putIfAbsent. As with setValue, if checkMutable throws, the entry keeps its old value, because nothing has been assigned yet.

For the match in replaceValue I reuse objectsEqual rather than writing a fresh comparison. That keeps the rule identical to the value half of equals: null matches only null, and anything else uses the current value's equals method. An entry therefore accepts exactly the expected values it would consider equal in equals. Because this makes objectsEqual shared between two public behaviours, I also want a short comment on it saying so, so nobody later tweaks it for one use and unknowingly changes the other.

setValueIfAbsent treats a null value as absent, as Map.putIfAbsent does. It returns the previous value, so a null return means obj was stored and a non-null return is the value that stayed in place. I considered returning the value the entry holds afterwards instead. Matching Map.putIfAbsent is less surprising, and the caller can still tell whether the store happened.

Some examples. Take an entry with key "k" and value "b". Today the only option is setValue("c"), which returns "b" and leaves "c". With the new methods, replaceValue("b", "c") returns true and the value becomes "c". replaceValue("x", "c") returns false and the value stays "b". setValueIfAbsent("a") returns "b" and changes nothing. Now take an entry whose value is null. setValueIfAbsent("a") returns null and the value becomes "a". replaceValue(null, "z") on that same null-valued entry returns true, because objectsEqual(null, null) is true.

Neither method touches the key, so compareTo is unaffected and the entry's position in the owner's ordering stays valid. hashCode does depend on the value. A successful conditional update therefore changes the hash, exactly as setValue already does. The new methods introduce no new hazard there, so nothing further needs to change.

The class header comment currently says that setValue asks the owner first. That stays true but is now incomplete, so I extend it to say that the conditional updates go through the same check. The comment inside setValue about the ordering of checkMutable stays accurate as written.

Existing behaviour is left alone. setValue, equals, hashCode, compareTo and toString keep their lines. Nothing that callers use today changes signature or result. The new methods are public and final like the rest of the class's public methods, and they use only the owner and value fields and the existing helper. That means no new imports and no new requirements on SortedEntryMap beyond the checkMutable it already provides.

Tests should pin down the following:
- a matching replaceValue changes the value and returns true;
- a non-matching one returns false and leaves the value intact;
- null expected values match only null values;
- setValueIfAbsent stores only into a null value and returns the previous value in both cases;
- when the owner rejects changes, both methods throw even when the condition would have failed, and the value is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a key and value owned by a SortedEntryMap, ordered by the key's natural order. Equality
  * and hashing follow the Map.Entry contract, so it equals any entry with an equal key and value.
- * setValue first asks the owner to confirm that changes are allowed.
+ * setValue first asks the owner to confirm that changes are allowed. The conditional updates,
+ * replaceValue and setValueIfAbsent, mirror Map.replace and Map.putIfAbsent for a single entry
+ * and go through the same check before looking at the current value.
  */
 package core;
 
@@ -76,6 +78,35 @@
         return obj2;
     }
 
+    /*
+     * Replaces the value only if the current one equals expected, using the same null-aware
+     * comparison as equals. Returns true if the value was replaced, false if it was left alone.
+     */
+    public final boolean replaceValue(Object expected, Object obj) {
+        // As in setValue, checkMutable runs first, so an owner that forbids changes rejects the
+        // call even when expected would not have matched.
+        this.owner.checkMutable();
+        if (!objectsEqual(this.value, expected)) {
+            return false;
+        }
+        this.value = obj;
+        return true;
+    }
+
+    /*
+     * Stores obj only if the entry currently holds null. Returns the previous value, so null
+     * means obj was stored and anything else is the value that was kept.
+     */
+    public final Object setValueIfAbsent(Object obj) {
+        // checkMutable runs before the current value is inspected, matching setValue.
+        this.owner.checkMutable();
+        Object obj2 = this.value;
+        if (obj2 == null) {
+            this.value = obj;
+        }
+        return obj2;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String valueOf = String.valueOf(this.key);
@@ -89,6 +120,8 @@
         return sb.toString();
     }
 
+    // Shared by equals and replaceValue, so an entry accepts as expected exactly the values it
+    // would treat as equal.
     private static final boolean objectsEqual(Object obj, Object obj2) {
         return obj == null ? obj2 == null : obj.equals(obj2);
     }
